Dashboards that filter by a date rule have no way to get the matching "previous period" to compare against, such as last quarter next to this quarter or the previous 12 months next to the current trailing year. Callers can only evaluate the rule again at a shifted date. For LAST rules that overlaps the current range by a day, and for partial TO_DATE periods it misplaces month ends. The rule itself should be able to produce the range just before its own, with the same fiscal-year and include-today handling, returning nothing for ALL.

Today the rule has one job at evaluation time. evaluateDateRange validates fiscalYearStartMonth, moves nowDate back a day when IncludeToday is false, and then runs two switches over the relation. The first fixes the inclusive start and the second fixes the end, which is then pushed one day forward so the result is [start, end). The public surface is only getRange, with or without a fiscal start month. Nothing in the rule knows what "the period before this one" means, even though it already has all the pieces: addTime to step by whole periods, and firstDayOf and lastDayOf to snap to fiscal-aligned boundaries.

A caller that wants a comparison range has one obvious workaround. It can subtract count periods from nowDate and call getRange again. That is wrong in the common cases. Take LAST 1 MONTH on 10 Mar 2024, whose current range is [10 Feb, 11 Mar). Evaluating it again at 10 Feb gives [10 Jan, 11 Feb), so 10 Feb sits in both ranges. LAST DAY and LAST WEEK add a day to the shifted start, and with the end still nowDate plus one, they do not overlap. The caller cannot fix this from outside without copying the rule's own arithmetic. So the rule should own the calculation.

I want the comparison range to use the same [start, end) convention and never overlap the current range. I also want the same preconditions, so the fiscal month check and the IncludeToday adjustment must run identically for both calculations. Duplicating those lines would invite drift. Instead I move them into two small helpers. One validates and maps 0 to January, throwing the same message for values outside 0..12. The other applies the one-day shift when IncludeToday is false. evaluateDateRange keeps its order: validation first, then the day shift.

The comparison also needs the current start, and for some relations the current end. DateRange is built here but read elsewhere, and I would rather not depend on its accessors. So I split the body of evaluateDateRange into evaluateStart and evaluateEnd. Each takes an already adjusted nowDate and a normalized fiscal month. The two switches move into them unchanged, and the one-day extension of the end stays inside evaluateEnd, still skipped for ALL. evaluateDateRange then composes the two helpers, so getRange returns exactly what it returns today for every relation, including the degenerate ALL range where start and end are both nowDate.

With the start available, most relations have a simple comparison. PREVIOUS ranges start on a period boundary and run to the boundary of the current period, so they span exactly count periods. NEXT ranges start at the next boundary and end count periods later, so they too span count periods. LAST ranges run from a shifted date to the day after nowDate. In all three the preceding range ends where the current one starts and goes back count periods through addTime. Shifting a first-of-month by whole months, or a fiscal year start by whole years, lands on another boundary, so PREVIOUS and NEXT comparisons stay aligned. WEEK shifts by multiples of seven days, so weeks stay on Monday.

THIS always covers a single period, so its comparison is the whole period before, one step back from its start. I use 1 there, not getCount(). Rules loaded from JSON skip the initialize checks and could carry another count, but evaluation of THIS ignores count and the comparison should too.

TO_DATE needs different handling. Its current range runs from the first day of the period to the day after nowDate. The useful comparison is the same elapsed part of the previous period, not the whole previous period. The start is easy: one period back from the current start. The end is the trap. Shifting the exclusive end back a month turns 31 Mar into a clamped end of February, probably 29 Feb 2024, which drops the last day of February. I shift the adjusted nowDate back one period instead and then add the day. For MONTH TO_DATE on 30 Mar 2024 the current range is [1 Mar, 31 Mar). The comparison start is 1 Feb, and 30 Mar minus one month is probably clamped to 29 Feb, plus one day gives [1 Feb, 1 Mar), the whole of February. On 15 Mar it gives [1 Feb, 16 Feb). The shifted nowDate always falls in the previous period, so the end never passes the current start.

ALL covers everything up to nowDate, so there is nothing before it. Returning null matches how the class already reports "no equivalent", as in toLegacyRule and fromLegacyRule. The relation enum has a __DEFAULT value that the existing switches silently ignore. Rather than throw for it, I fold it and any unknown relation into the same null case through default. That way a rule read from odd JSON cannot make the comparison call fail where getRange does not. All other branches assign both comparison dates, so the switch compiles without placeholder values.

Some worked values. PREVIOUS 12 MONTH on 15 May 2024 evaluates today to [1 May 2023, 1 May 2024). The new comparison is [1 May 2022, 1 May 2023), exactly the twelve months before, with no shared day. THIS QUARTER with a fiscal start of 7 on 15 Aug 2024 evaluates to [1 Jul 2024, 1 Oct 2024), through firstDayOf and lastDayOf. The comparison is [1 Apr 2024, 1 Jul 2024), the previous fiscal quarter. LAST 1 MONTH on 10 Mar 2024 gives [10 Jan, 10 Feb) as its comparison. That is 31 days against the current 30, because both windows count one month back and the months differ in length. I document this rather than force equal day counts, since matching periods is what the rule's own evaluation does.

On the public side I add two getComparisonRange methods that mirror the getRange pair, defaulting the fiscal start to January the same way. I also add a small query that says whether a comparison exists, so a dashboard can decide whether to offer a comparison without evaluating anything. No existing signature changes. The constructors, JSON reading and writing, isEqual and the legacy conversions are untouched. The stored format does not gain a field, because the comparison is derived entirely from the fields already saved.

Some comments need care. The class comment should mention the comparison capability. The IncludeToday getter says the range is evaluated as of the previous day, and that now applies to the comparison too, so I extend that sentence. The comments inside the two switches still describe what they do, because the switches move whole into the helpers.

Tests should pin down several things. getRange must be unchanged for every relation and period, including ALL and IncludeToday false. The comparison must end where the current range starts for LAST, PREVIOUS, NEXT and THIS. TO_DATE must cover all of February when evaluated on 29, 30 and 31 March. THIS QUARTER and THIS SEMESTER need fiscal start months such as 7 and 12, where the quarter start rolls into the next calendar year. ALL must return null. A fiscal month of 13 must still throw the same message from both entry points, and IncludeToday false must shift the comparison by the same day as the range.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 /// This class represents a rule for a fixed or dynamic date range, relative to either the end of a specific period of time or a specific date.
+/// It can also evaluate the range that immediately precedes that range, for period-over-period comparisons.
 public class DateRule implements IDashboardModelObject
 {
 	/**
@@ -17,6 +18,21 @@
 	 * 0..12, anything else throws.
 	 */
 	DateRange evaluateDateRange(Calendar nowDate, int fiscalYearStartMonth)
+	{
+		fiscalYearStartMonth = normalizeFiscalYearStartMonth(fiscalYearStartMonth);
+		nowDate = effectiveNowDate(nowDate);
+
+		Calendar start = evaluateStart(nowDate, fiscalYearStartMonth);
+		Calendar end = evaluateEnd(nowDate, fiscalYearStartMonth);
+
+		return new DateRange(start, end);
+	}
+
+	/**
+	 * Validates fiscalYearStartMonth, which must be 0..12 (anything else throws), and returns it
+	 * as a 1-based month.
+	 */
+	private static int normalizeFiscalYearStartMonth(int fiscalYearStartMonth)
 	{
 		if (fiscalYearStartMonth < 0 || fiscalYearStartMonth > 12)
 			throw new RuntimeException("Invalid value for fiscalYearStartMonth (" +
@@ -25,15 +41,30 @@
 		// fiscalYearStartMonth is 1-based; a value of 0 is treated as January.
 		if (fiscalYearStartMonth == 0)
 			fiscalYearStartMonth = 1;
-		
-		// Determine what nowDate means when IncludeToday is false.
+
+		return fiscalYearStartMonth;
+	}
+
+	/**
+	 * Determines what nowDate means for this rule: the day before when IncludeToday is false,
+	 * nowDate itself otherwise.
+	 */
+	private Calendar effectiveNowDate(Calendar nowDate)
+	{
 		if (!NativeNullableUtility.isNullBool(getIncludeToday()) && !NativeNullableUtility.unwrapBool(getIncludeToday()))
 			nowDate = NativeDateUtility.addToDate(nowDate, 0, 0, -1, 0, 0);
 
+		return nowDate;
+	}
+
+	/**
+	 * Returns the inclusive start of the range. nowDate must already be adjusted for IncludeToday
+	 * and fiscalYearStartMonth must already be 1..12.
+	 */
+	private Calendar evaluateStart(Calendar nowDate, int fiscalYearStartMonth)
+	{
 		// The start of the date range.
 		Calendar start = nowDate;
-		// The end of the date range.
-		Calendar end = nowDate;
 
 		switch (getRelation())
 		{
@@ -68,7 +99,19 @@
 			start = firstDayOfNext(getPeriod(), nowDate, fiscalYearStartMonth);
 			break;
 		}
-		
+
+		return start;
+	}
+
+	/**
+	 * Returns the exclusive end of the range, the day after the last included day; for ALL it is
+	 * nowDate itself. Same preconditions as evaluateStart.
+	 */
+	private Calendar evaluateEnd(Calendar nowDate, int fiscalYearStartMonth)
+	{
+		// The end of the date range.
+		Calendar end = nowDate;
+
 		switch (getRelation())
 		{
 		case ALL:
@@ -110,7 +153,61 @@
 			}
 		}
 
-		return new DateRange(start, end);
+		return end;
+	}
+
+	/**
+	 * Evaluates the range that immediately precedes the one evaluateDateRange returns for the
+	 * same nowDate and fiscalYearStartMonth, as [start, end). It never overlaps the current range.
+	 * LAST, PREVIOUS and NEXT go back count periods from the current start, THIS goes back one
+	 * whole period, and TO_DATE covers the same elapsed part of the previous period. ALL, and any
+	 * relation without a comparison, returns null. fiscalYearStartMonth must be 0..12, anything
+	 * else throws.
+	 */
+	DateRange evaluateComparisonRange(Calendar nowDate, int fiscalYearStartMonth)
+	{
+		fiscalYearStartMonth = normalizeFiscalYearStartMonth(fiscalYearStartMonth);
+		nowDate = effectiveNowDate(nowDate);
+
+		Calendar start = evaluateStart(nowDate, fiscalYearStartMonth);
+		Calendar comparisonStart;
+		Calendar comparisonEnd;
+
+		switch (getRelation())
+		{
+		case LAST:
+		case PREVIOUS:
+		case NEXT:
+			// These ranges span count periods, so the preceding range ends where the current one
+			// starts and goes back the same number of periods. PREVIOUS and NEXT start on a period
+			// boundary, and shifting by whole periods keeps it one: PREVIOUS 12 MONTH on 15 May
+			// 2024 compares 1 May 2022 through 30 Apr 2023. Month lengths differ, so LAST 1 MONTH
+			// on 10 Mar 2024 compares 10 Jan through 9 Feb.
+			comparisonEnd = start;
+			comparisonStart = addTime(start, getPeriod(), -getCount());
+			break;
+		case THIS:
+			// The whole period before the current one; count is ignored, as in evaluation.
+			comparisonEnd = start;
+			comparisonStart = addTime(start, getPeriod(), -1);
+			break;
+		case TO_DATE:
+			{
+				// The same elapsed part of the previous period. The end is taken from nowDate
+				// shifted one period back, not from the shifted exclusive end, so MONTH TO_DATE on
+				// 30 Mar 2024 compares the whole of February.
+				comparisonStart = addTime(start, getPeriod(), -1);
+				Calendar auxDate = addTime(nowDate, getPeriod(), -1);
+				comparisonEnd = addDays(auxDate, 1);
+			}
+			break;
+		case ALL:
+		default:
+			// ALL covers everything up to nowDate, so nothing precedes it.
+			return null;
+		}
+
+		return new DateRange(comparisonStart, comparisonEnd);
 	}
 
 	/**
@@ -311,7 +408,7 @@
 	
 	/**
 	 * Gets whether the current day should be included.
-	 * <p>When false, the range is evaluated as of the previous day.</p>
+	 * <p>When false, the range, and the comparison range, are evaluated as of the previous day.</p>
 	 * <p>The constructors only accept a value when Relation is Last or ToDate.</p>
 	 */
 	public Boolean getIncludeToday() { return this._includeToday; }
@@ -325,6 +422,44 @@
 	public DateRange getRange(Calendar nowDate, int fiscalYearStartMonth)
 	{
 		return evaluateDateRange(nowDate, fiscalYearStartMonth);
+	}
+
+	/**
+	 * Gets whether this rule has a range preceding the one it evaluates, that is, whether
+	 * getComparisonRange returns a value.
+	 */
+	public boolean hasComparisonRange()
+	{
+		switch (getRelation())
+		{
+		case LAST:
+		case PREVIOUS:
+		case NEXT:
+		case THIS:
+		case TO_DATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the range that immediately precedes getRange(nowDate), for period-over-period
+	 * comparisons, or null when there is none (as for ALL).
+	 */
+	public DateRange getComparisonRange(Calendar nowDate)
+	{
+		// Uses January as the fiscal year start.
+		return evaluateComparisonRange(nowDate, 1);
+	}
+
+	/**
+	 * Gets the range that immediately precedes getRange(nowDate, fiscalYearStartMonth), or null
+	 * when there is none (as for ALL).
+	 */
+	public DateRange getComparisonRange(Calendar nowDate, int fiscalYearStartMonth)
+	{
+		return evaluateComparisonRange(nowDate, fiscalYearStartMonth);
 	}
 
 	/** Creates an instance of the DateRule with default values. Default relation is All.*/
